The update-by-condition test for cached contacts saves a single contact, so it would still pass if the update ignored its condition and rewrote every row. Please cover the case where other contacts share only the uid or only the uidcode with the target, and show that they keep their own birth time. Otherwise one contact's edit could silently overwrite another's.

The test updateByWhereKeepsColumnsNotSet builds one AddressContactsTable row, uid 42 under uidcode u7 with birthtime 100, saves it, and then prepares a where clause that joins uid and uidcode. Its name and comment are about columns: the ones left unset on the change object should survive. With a single row in play, though, the clause has nothing to exclude. An updataCache that dropped the condition, or honoured only one half of it, would touch exactly the same row as a correct one.

What I want is a case in which the two halves of the clause matter separately. Three contacts do that: 51 under u7 is the target, 51 under u8 shares only the uid, and 52 under u7 shares only the uidcode. All three start at birthtime 300 and the update writes 400. If the condition works, one row holds 400 and two hold 300. If it were ignored, all three would hold 400; if only the uid half counted, two would, and the same goes for the uidcode half. Each of those faults breaks the expected count of one, whereas the existing single-row setup gives one updated row in every case.

I read the result back by birthtime and not by the clause used for the update. Querying with the same clause would only show me the target again and hide any damage beside it. Asking for birthtime 400 must return one row, and its showname must be 外婆, so the right contact changed and not merely the right number of them. Asking for birthtime 300 must return two, which also confirms that the neighbours still exist.

I considered adding the extra rows to the existing test, but that one pins down which columns are written, and this one pins down which rows are. Keeping them apart means a failure names the fault. Filling four setters for three more contacts would be noisy, so a small static builder next to product makes sense, in the same shape, and the existing test can use it too. That test still saves the same values, 42, u7, 外婆 and 100, with the same second argument of 0, so what it exercises does not change. The new case uses different uids and birth times from it, so the two cannot be confused when reading a failure.

One assumption needs checking: two rows with the same uid have to be able to coexist in the contacts table. The clause combines uid with uidcode, which suggests that uid alone is probably not a unique key, but the table class should confirm it. If it were unique, the second save would presumably be the step that fails, not the update. Nothing outside the tests has to change, since the new case relies only on CacheUtil calls and Utils.quote, which the tests already use.

@@ -89,16 +89,34 @@
 		assertTrue(db.getListDBObj().findAll(SuperiorProductTable.class).isEmpty());
 	}
 
+	/** 按 uid 和 uidcode 两个条件更新：只符合其中一个条件的联系人不受影响 */
+	@Test
+	public void updateByWhereLeavesPartlyMatchingRowsAlone() {
+		CacheUtil cacheUtil = new CacheUtil(0, 0, context);
+		cacheUtil.saveCache(contact("51", "u7", "外婆", "300"), 0);
+		// Each of these two rows meets only one half of the update clause.
+		cacheUtil.saveCache(contact("51", "u8", "姑姑", "300"), 0);
+		cacheUtil.saveCache(contact("52", "u7", "舅舅", "300"), 0);
+
+		AddressContactsTable change = new AddressContactsTable();
+		change.setBirthtime("400");
+		cacheUtil.updataCache(change, "uid=" + Utils.quote("51") + " and uidcode=" + Utils.quote("u7"));
+
+		// Reading back by birthtime instead of by the update clause shows every row that was hit.
+		@SuppressWarnings("unchecked")
+		List<AddressContactsTable> changed = (List<AddressContactsTable>) cacheUtil.getCacheForWhere(
+				AddressContactsTable.class, new AddressContactsTable(), "birthtime=" + Utils.quote("400"));
+		assertEquals(1, changed.size());
+		assertEquals("外婆", changed.get(0).getShowname());
+		assertEquals(2, cacheUtil.getCacheForWhere(AddressContactsTable.class, new AddressContactsTable(),
+				"birthtime=" + Utils.quote("300")).size());
+	}
+
 	/** 像 AddRecordModel 那样：只写要改的列，按条件更新，其余列保持不变 */
 	@Test
 	public void updateByWhereKeepsColumnsNotSet() {
 		CacheUtil cacheUtil = new CacheUtil(0, 0, context);
-		AddressContactsTable contact = new AddressContactsTable();
-		contact.setUid("42");
-		contact.setUidcode("u7");
-		contact.setShowname("外婆");
-		contact.setBirthtime("100");
-		cacheUtil.saveCache(contact, 0);
+		cacheUtil.saveCache(contact("42", "u7", "外婆", "100"), 0);
 
 		String where = "uid=" + Utils.quote("42") + " and uidcode=" + Utils.quote("u7");
 		AddressContactsTable change = new AddressContactsTable();
@@ -142,6 +160,15 @@
 		assertNull(again.getCache("FamilyUploadPhoto"));
 	}
 
+	private static AddressContactsTable contact(String uid, String uidcode, String showname, String birthtime) {
+		AddressContactsTable row = new AddressContactsTable();
+		row.setUid(uid);
+		row.setUidcode(uidcode);
+		row.setShowname(showname);
+		row.setBirthtime(birthtime);
+		return row;
+	}
+
 	private static SuperiorProductTable product(String topicId, String title, String code) {
 		SuperiorProductTable row = new SuperiorProductTable();
 		row.setTopic_id(topicId);
